The A42 merge handler is harder to follow than its small job warrants. The step that removes the donor encounter is spread over a local variable, a field overwrite and a call inside `_execute`, so it is easy to miss that storing must come first. `_readValues` copies every value into a local that is used once, and a comment says it reads three values when it reads four. Make the two merge steps and their fixed order plain, drop the needless locals and correct the comments. Reads, store, delete and the entry's final state must stay as they are.

The handler's real work is in `_execute`: it runs `Encounter_storeLogic` on the entry, copies the value of `getAlteEncounter` into the Encounter field, and then runs `Encounter_deleteLogic` on the same entry. The two logic calls look alike, with identical arguments, yet they act on different encounters because of the `setEncounter` call between them. That overwrite belongs to the delete and to nothing else, but it sits loose in the method body, held in place by comments. Someone who reorders these lines, or adds a step between them, can easily end up storing the donor.

I want `_execute` to read as two named steps followed by the return. `_storeTargetEncounter` wraps the store call, and `_deleteDonorEncounter` holds both the overwrite and the delete call, so the preparation cannot drift away from the call that needs it. One comment in `_execute` states why the order is fixed, and a comment on the delete step says what it leaves behind in the entry. The local `donorEncounterID` goes, since it only carries a value from a getter to a setter.

The obvious alternative is to build a second `SOOEntry` for the delete and leave the first one untouched. That would be cleaner in principle, but it changes what the entry holds once `_execute` returns, and the present comment says outright that the donor value stays there. Whether the base handler looks at the entry afterwards still has to be checked, so I keep the mutation. A single helper taking either logic object is also tempting, but it would need a type common to both, and nothing here tells me there is one. Two plain private methods need no such assumption. They take `trans` and call `stl()` themselves, as the present code does, and they declare the same three exceptions as `_execute`.

In `_readValues`, four locals and an `entry` variable exist only to feed one constructor call and a return. The reader's method names already say what each value is, so passing the calls directly loses little. The order matters, because any of these reads may throw. Today the handler reads patient ID, encounter, donor encounter and message ID in that sequence, and the constructor takes them in the same sequence with nulls in between. Java evaluates arguments left to right, so the reads still happen in that order and the same one fails first.

Take a message with patient P1, target E100, donor E200 and message ID M1. Under the present lines the constructor receives P1, null, E100, E200, null, null, M1 and the A42 type; the store runs with Encounter E100, the field then becomes E200, and the delete runs with E200. Under the new lines the constructor receives the same eight arguments, the store step sees E100, and the delete step sets E200 before calling its logic. The entry ends with E200 in the Encounter field both times. If the store throws, the delete step is never entered and the handler has not touched the field, which also matches today.

Two comments need mending alongside the code. The one in `_classLoaded` calls the encounter, donor encounter and patient ID the three values that `_readValues` reads, but the message ID is read as well and has no check there. I correct the wording and leave the three validation calls alone, since adding a check could reject a configuration that loads today. The header comment says the entry is changed between the two calls; that change now belongs to the delete step, so the header should describe the steps and their order.

A test should pin down the sequence rather than the helpers. It should check that the store acts on the target, that the delete then acts on the donor, that the entry keeps the donor afterwards, and that a failing store prevents the delete. Both logic objects are created in place, so such a test probably has to observe them through the `DBUtil` it passes in. For `_readValues`, a stub reader that records its calls would cover the order and the argument positions.

@@ -1,8 +1,9 @@
 /*
  * Merges one encounter into another. It reads the patient ID, the target encounter, the donor
  * encounter (from getDonarEncounter) and the message ID into an A42 SOOEntry, then checks that
- * entry with the shared validator. Both the store logic and the delete logic then run on that same
- * entry, which is changed between the two calls.
+ * entry with the shared validator. The merge itself has two steps that run on that same entry: the
+ * target encounter is stored, then the donor encounter is deleted. The second step overwrites the
+ * Encounter field, so the order of the steps is fixed.
  */
 package com.lanbelor.hl7.v2.adapter.handler.soo;
 
@@ -25,8 +26,8 @@
 
 	@Override
 	protected void _classLoaded(SOOResolverConfig cfg) throws CodeSystemException {
-		// Checks the config for the encounter, the donor encounter and the patient ID, the three
-		// values that _readValues reads.
+		// Checks the config for the encounter, the donor encounter and the patient ID. _readValues
+		// also reads the message ID, which has no check here.
 		cfg.validateEncounter_VR();
 		cfg.validateAlteEncounter_VR();
 		cfg.validateKISPatientID_VR();
@@ -34,12 +35,9 @@
 
 	@Override
 	protected SOOEntry _readValues(V2TransactionInstance trans, SOOReader reader) throws SException {
-		String kisPID=reader.getPatientIDAsString(trans);
-		String encounter=reader.getEncounter(trans);
-		String alteEncounter=reader.getDonarEncounter(trans);
-		String messID=reader.getMessageID(trans);
-		SOOEntry entry=new SOOEntry(kisPID, null, encounter, alteEncounter, null, null, messID, SOOEntry.SOOMsgType.A42);
-		return entry;
+		return new SOOEntry(reader.getPatientIDAsString(trans), null,
+				reader.getEncounter(trans), reader.getDonarEncounter(trans), null, null,
+				reader.getMessageID(trans), SOOEntry.SOOMsgType.A42);
 	}
 
 	@Override
@@ -51,14 +49,23 @@
 	protected HandlerTerminationCondition _execute(V2TransactionInstance trans, SOOEntry entry, DBUtil dbutil)
 			throws SException, SQLException, IDGeneratorException {
 		// Store runs first, while the Encounter field still holds the target encounter taken from
-		// the message.
-		new Encounter_storeLogic().execute(entry,dbutil,trans.stl());
-		String donorEncounterID=entry.getAlteEncounter();
-		// The delete logic gets only the entry, so the donor encounter replaces the target here
-		// for the delete to act on it; the entry keeps the donor value afterwards.
-		entry.setEncounter(donorEncounterID);
-		new Encounter_deleteLogic().execute(entry,dbutil,trans.stl());
+		// the message; the delete step overwrites that field.
+		_storeTargetEncounter(trans,entry,dbutil);
+		_deleteDonorEncounter(trans,entry,dbutil);
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
+	private void _storeTargetEncounter(V2TransactionInstance trans, SOOEntry entry, DBUtil dbutil)
+			throws SException, SQLException, IDGeneratorException {
+		new Encounter_storeLogic().execute(entry,dbutil,trans.stl());
+	}
+
+	// The delete logic acts on the Encounter field, so the donor encounter replaces the target
+	// there; the entry keeps the donor value afterwards.
+	private void _deleteDonorEncounter(V2TransactionInstance trans, SOOEntry entry, DBUtil dbutil)
+			throws SException, SQLException, IDGeneratorException {
+		entry.setEncounter(entry.getAlteEncounter());
+		new Encounter_deleteLogic().execute(entry,dbutil,trans.stl());
+	}
+
 }
